A plate result carries the highest and lowest capital inflow and up-down next to its items, but nothing keeps the two in agreement. Someone who replaces the items has to work the bounds out by hand, and the upper inflow bound cannot be set beyond the int range although it is held as a long. Let a result fit its bounds to its items on request (all zero without items), report whether they cover the items, and tell where an item lies between them from 0 to 1. Replacing the items alone must still leave the bounds untouched.

The class holds four bounds and a list of items, and today the two are tied together only by convention. The header comment says so plainly: the type stores and prints values, computes no bounds from Items, and expects bounds and items to be set or deserialized together. setItems assigns the list and does nothing else, so after a call to it the bounds still describe whatever they described before.

That is harmless while a result arrives whole from a server and is only read. It stops being harmless once somebody builds a result in code, filters the list or swaps in another one. Each such place then needs its own loop over the items for two minimums and two maximums. A place that forgets the loop gets no error, only bounds that belong to other items.

There is a second obstacle in the same area. CapitalInflowMax is a long field, and the field comment says long is chosen to match CapitalInflow in ItemsBean, yet setCapitalInflowMax takes an int. A caller who computes the right maximum as a long cannot hand it over without a cast. For 3000000000 that cast gives -1294967296, which is a negative maximum. Fitting bounds by hand is therefore not just tedious but impossible for large inflows through this setter.

I widen the parameter to long. An int argument still compiles, because Java widens it at the call, and the stored value is the same as before. The comment warning about the int range becomes false, so it goes. A caller that looks the method up by reflection with an int parameter type would notice, and so would code compiled against the old signature and not rebuilt. Neither is likely inside one application.

The core of the work is recalculateBounds(), which walks the current list once and writes all four fields. It belongs here because both the list and the bounds live here. It collects into locals first and assigns at the end, so an exception in the middle of the loop leaves the old bounds whole instead of half replaced.

The obvious alternative is to let setItems do this by itself, and I decide against it. Bounds that come with a result may describe a wider set than the items in it, for example when the list is only a part of a ranking. Silent recalculation would narrow them, and code that sets the bounds first and the list second would lose its values. So setItems keeps its behaviour and gains a comment that says what it leaves alone.

With an explicit call, a caller needs some way to know whether the call is due. boundsCoverItems() answers that: it returns false as soon as one item lies above a maximum or below a minimum. The comparisons are strict, so an item exactly on a bound counts as covered. Wider bounds also count as covering, which fits the reason for not recalculating automatically.

The other half of the need is using the bounds. The plate screens draw maps and ranks from these results, and shading a map cell probably means placing a value between a minimum and a maximum. upDownPosition and capitalInflowPosition give that place as a number from 0 to 1, and both go through one private helper so that they treat the edges alike.

I consider putting the position on the item, since ItemsBean is an inner class and can reach the enclosing bounds. That relies on the enclosing object being present and being the result on display. An item built by a reflective JSON reader probably has no enclosing object, and an item moved into another result's list still points to the first one. Taking the item as an argument of the result avoids both traps.

As an example, take a new result with three items whose up-down values are 3.2, -1.5 and 0.4 and whose inflows are 3000000000, -200 and 50. After setItems today, all four bounds are still 0, which none of those extremes match. With the new lines they are also 0 right after setItems, and boundsCoverItems() returns false because 3.2 is above 0. After recalculateBounds() the up-down bounds are 3.2 and -1.5 and the inflow bounds are 3000000000 and -200. The item at 0.4 then has an up-down position of 1.9 / 4.7, roughly 0.404.

A second example shows stale bounds. Suppose UpDownMax is 5.0, UpDownMin is -5.0, and a new list contains an item at 7.5. The maximum stays 5.0 until somebody asks for a new one. The position of that item is held at 1 and does not become 1.25, so a colour computed from it stays in range. Where max is not above min there is no distance to divide by, and the helper returns 0.5, a neutral middle, which covers a single item or a list of equal values.

An absent or empty list has no extremes, so recalculateBounds() sets all four fields to 0, the value they have in a fresh object. Without that branch an empty list would leave the loop's starting values, such as Long.MIN_VALUE, in the fields. Inflows are converted to double before the helper subtracts, so a wide span cannot overflow a long. A null element in the list still fails with a NullPointerException, and a NaN up-down carries through Math.max and Math.min into the bounds; I do not hide either.

Names matter a little here. None of the new public methods starts with get or is, because a serializer that works from bean properties would otherwise write them out as extra fields. No field is added or renamed, so a reader that maps JSON onto the fields finds the same ones. Java serialization is different: unless a serialVersionUID is declared, new public methods alter the computed one, so it still has to be checked whether any result is stored across application versions.

Tests should pin down the example with three items, including the inflow above the int range, and the reset to 0 for both an absent and an empty list. They should check that setItems alone leaves earlier bounds as they are, and that boundsCoverItems() accepts an item exactly on a bound and rejects one just outside. For positions, the cases are both ends, a value beyond each end, and equal bounds. The comments on setUpDown and setCapitalInflow should also say that altering an item does not move the bounds, since that is the easiest way to bring them out of step again.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holding min and max bounds for capital inflow and up-down next to an Items
  * list. Each ItemsBean carries category, name, code, market, up-down, capital inflow, market value
- * and two ratios named PED and PES. The type only stores and prints values and computes no bounds
- * from Items, so bounds and items must be set or deserialized together.
+ * and two ratios named PED and PES. Bounds are kept as they are set or deserialized and do not
+ * follow Items by themselves. recalculateBounds() fits them to the current items, and the position
+ * methods tell where an item lies between them.
  */
 package com.nortevio.data.quote;
 
@@ -13,7 +14,8 @@
 
     /**
      * Bounds use long for capital inflow and double for up-down, matching the types of the
-     * CapitalInflow and UpDown fields in ItemsBean.
+     * CapitalInflow and UpDown fields in ItemsBean. They may be wider than the items held here, or
+     * out of step with them, until recalculateBounds() is called.
      */
     private long CapitalInflowMax;
     private long CapitalInflowMin;
@@ -47,11 +49,7 @@
         return Items;
     }
 
-    /**
-     * Takes an int that is widened into the long field, so values outside the int range cannot be
-     * set through this method.
-     */
-    public void setCapitalInflowMax(int CapitalInflowMax) {
+    public void setCapitalInflowMax(long CapitalInflowMax) {
         this.CapitalInflowMax = CapitalInflowMax;
     }
 
@@ -67,8 +65,59 @@
         this.UpDownMin = UpDownMin;
     }
 
+    /**
+     * Stores the list and leaves the bounds alone, since a result may carry bounds that are wider
+     * than its own items. Call recalculateBounds() to fit them to the new list.
+     */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Fits all four bounds to the items held now. Without items there are no extremes, and all four
+     * become 0. Later changes to the list or to an item need another call.
+     */
+    public void recalculateBounds() {
+        if (Items == null || Items.isEmpty()) {
+            CapitalInflowMax = 0;
+            CapitalInflowMin = 0;
+            UpDownMax = 0;
+            UpDownMin = 0;
+            return;
+        }
+        long inflowMax = Long.MIN_VALUE;
+        long inflowMin = Long.MAX_VALUE;
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (ItemsBean item : Items) {
+            inflowMax = Math.max(inflowMax, item.getCapitalInflow());
+            inflowMin = Math.min(inflowMin, item.getCapitalInflow());
+            highest = Math.max(highest, item.getUpDown());
+            lowest = Math.min(lowest, item.getUpDown());
+        }
+        CapitalInflowMax = inflowMax;
+        CapitalInflowMin = inflowMin;
+        UpDownMax = highest;
+        UpDownMin = lowest;
+    }
+
+    /**
+     * Tells whether no item lies outside the bounds. An item exactly on a bound is covered, and so
+     * is every item when the bounds are wider than needed. True when there are no items.
+     */
+    public boolean boundsCoverItems() {
+        if (Items == null) {
+            return true;
+        }
+        for (ItemsBean item : Items) {
+            if (item.getCapitalInflow() > CapitalInflowMax
+                    || item.getCapitalInflow() < CapitalInflowMin
+                    || item.getUpDown() > UpDownMax
+                    || item.getUpDown() < UpDownMin) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +135,34 @@
     }
 
     /**
+     * Where the item's up-down lies between the bounds of this result: 0 at UpDownMin and 1 at
+     * UpDownMax. The item is passed in, so its own enclosing object plays no part.
+     */
+    public double upDownPosition(ItemsBean item) {
+        return positionBetween(item.getUpDown(), UpDownMin, UpDownMax);
+    }
+
+    /**
+     * Where the item's capital inflow lies between the bounds of this result: 0 at
+     * CapitalInflowMin and 1 at CapitalInflowMax.
+     */
+    public double capitalInflowPosition(ItemsBean item) {
+        return positionBetween(item.getCapitalInflow(), CapitalInflowMin, CapitalInflowMax);
+    }
+
+    /**
+     * Values outside the bounds are held at the nearer end. When max is not above min there is no
+     * distance to measure, and the middle, 0.5, is returned.
+     */
+    private static double positionBetween(double value, double min, double max) {
+        if (max <= min) {
+            return 0.5;
+        }
+        double position = (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
      * Not static, so every ItemsBean needs an enclosing PlateComData to be created. Java
      * serialization of an item also writes that enclosing object.
      */
@@ -153,10 +230,16 @@
             this.Market = Market;
         }
 
+        /**
+         * Does not move UpDownMax or UpDownMin of any result that holds this item.
+         */
         public void setUpDown(double UpDown) {
             this.UpDown = UpDown;
         }
 
+        /**
+         * Does not move CapitalInflowMax or CapitalInflowMin of any result that holds this item.
+         */
         public void setCapitalInflow(long CapitalInflow) {
             this.CapitalInflow = CapitalInflow;
         }
